When the address list is opened to choose an address and the user has none yet, they have to tap "add", fill in the edit screen and save. They then land back on the list and must tap the address they just created before the caller gets it. That extra step is pointless, because the new address is the only one there. In pick mode, an address added from an empty list should go straight back to the caller as the chosen address. Manage mode, and pick mode with existing addresses, should behave exactly as today.

The screen runs in one of two modes, chosen in onCreate from the getAddress extra. In pick mode, onItemClick puts the tapped address into the "consignee" extra, sets RESULT_OK and finishes. The add button starts the edit screen with request code 1. When that returns RESULT_OK, onActivityResult calls initData, which reloads the list. The success callback hands the list to the adapter and calls notifyAdapterChange. Nothing in that path knows whether the screen is picking, so the reload only redraws the list.

For someone picking an address with none saved, the flow is: empty view, add, save, back to a list with exactly one row, tap that row, and only then does the caller continue. The last tap carries no choice at all. I want to skip it in exactly that case, when the list was known to be empty before the add and the reload brings back a single address.

The key question is how to recognise the new address. The edit screen's result data is not something this class reads today, and I don't want to assume an extra on it that may not exist. The reload already delivers the full list, though. If the list was empty before the add and holds exactly one address afterwards, that address has to be the one just saved. When there were addresses before, a count comparison can't tell which entry is new without relying on fields of SPConsigneeAddress that I have no reason to depend on here. So I limit the feature to the empty-list case, where the answer is unambiguous.

To know that the list was empty, I keep the list from the last successful load in a new field, mAddresses. It starts as null and is set in the success callback. I also keep a boolean, pickFirstAdded. onActivityResult sets it when request code 1 comes back with RESULT_OK, the screen is in pick mode, and mAddresses is non-null and empty. A null mAddresses means no load has succeeded yet. The user did see the empty view in that situation, but the real list is unknown, so a single address after the reload could be an old one. In that case I leave the flag off, and the user taps as they do today.

In the success callback, I cast the data to List<SPConsigneeAddress> once into a local and store it in mAddresses. I pass the same object to updateData, so the adapter receives what it received before, including null if the request ever delivers null. Then, if pickFirstAdded is set, I clear it. If the list is non-null with size 1, I return its first element. The adapter update and notifyAdapterChange still happen first. If the screen then finishes, nothing visible is lost.

The failure callback also clears the flag. Otherwise a failed reload followed by a manual pull-to-refresh would suddenly close the screen long after the user saved. That delayed jump is more surprising than one extra tap. With the flag cleared, a failed reload leaves the user on the list with the old behaviour and the existing failure toast.

Returning the address is now needed in two places, the tap and the automatic return. I move the setResult and finish pair, with its "consignee" comment, into a private returnAddress helper, and onItemClick calls it inside the existing isPick check. The extra name, the result code and finishing the activity all stay as they are, so callers that read "consignee" from the result get the same intent shape either way.

Two examples make the difference concrete. In pick mode, suppose the first load returns an empty list and the user adds address A, so the reload returns [A]. Today the list shows A and the screen waits. After the change, the screen sets RESULT_OK with A in "consignee" and finishes. In pick mode with [B] loaded, adding C reloads [B, C]. Today and afterwards the list simply shows both, because the flag was never set. In manage mode, adding to an empty list reloads [A] and shows it, as now, since isPick is false and the flag stays off.

One edge is worth noting. If the adapter edits or deletes addresses locally without going through initData, mAddresses may hold a list that no longer matches the screen. If it is the same object the adapter mutates, the empty check still holds. If it is stale and non-empty, the feature just doesn't trigger, which is the old behaviour. Either way the change can't wrongly close the screen in manage mode, because the flag requires isPick. The adapter probably doesn't start the edit screen with request code 1 itself. If it did, an edit from an empty list couldn't happen anyway, since there would be no row to edit.

I also consider setting the flag when the add button is pressed, rather than in onActivityResult. The user might cancel the edit screen, though, and then the flag would linger until some later load. Setting it only on a RESULT_OK return keeps the window to the one reload that onActivityResult starts.

The comments have to match. The file header says the screen hands a tapped address back in pick mode, and the class Javadoc says the tapped address is returned as consignee. Both get a clause saying that in pick mode, the first address added to an empty list is returned without a tap. The comment in onActivityResult about cancelled results and other request codes stays true as written.

A Robolectric test should cover the new path. Build the activity with getAddress set to "1" and drive the success listener with an empty list. Call onActivityResult with request code 1 and RESULT_OK, then drive it again with a one-element list. The activity should be finishing, with RESULT_OK and that element in "consignee". It should also check that the same sequence in manage mode doesn't finish, that a two-element reload after a non-empty list doesn't finish, and that a failure between the two loads clears the flag, so a later one-element load doesn't finish either.

@@ -3,7 +3,9 @@
  * address back to the caller. onCreate decides the mode from the getAddress extra, initSubViews
  * connects the list, empty view and adapter, and initData fetches the addresses. Both request
  * callbacks stop the refresh spinner. A pull-to-refresh, or a RESULT_OK return from the edit
- * screen started with request code 1, calls initData again to reload the list.
+ * screen started with request code 1, calls initData again to reload the list. In pick mode, when
+ * the list was empty before the edit screen returned and the reload brings back a single address,
+ * that address is the one just added and goes straight back to the caller without a tap.
  */
 package com.zenbelia.mall.activity.person.address;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 地址管理；getAddress 为 "1" 时是选择地址：点选的地址以 consignee 返回
+ * 地址管理；getAddress 为 "1" 时是选择地址：点选的地址以 consignee 返回；
+ * 选择地址时若列表为空，新增的第一个地址直接以 consignee 返回
  */
 @EActivity(R.layout.person_address_list)
 public class SPConsigneeAddressListActivity extends SPBaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -45,6 +48,11 @@
 
     private SPConsigneeAddressListAdapter mAdapter;
     private boolean isPick;
+    // The addresses from the last successful load, or null before any load has succeeded.
+    private List<SPConsigneeAddress> mAddresses;
+    // Set when a pick-mode user saves an address while the loaded list is empty; the next
+    // successful load then returns that address instead of waiting for a tap.
+    private boolean pickFirstAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,26 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The unchecked cast depends on the request delivering a List of
                 // SPConsigneeAddress as data.
-                mAdapter.updateData((List<SPConsigneeAddress>) data);
+                List<SPConsigneeAddress> addresses = (List<SPConsigneeAddress>) data;
+                mAddresses = addresses;
+                mAdapter.updateData(addresses);
                 mRecyclerView.notifyAdapterChange();
+                if (pickFirstAdded) {
+                    pickFirstAdded = false;
+                    // The list was empty before the add, so a single address now must be the new one.
+                    if (addresses != null && addresses.size() == 1) {
+                        returnAddress(addresses.get(0));
+                    }
+                }
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String msg, int errorCode) {
                 hideLoadingSmallToast();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A failed reload drops the automatic return, so a later manual refresh cannot
+                // close the screen unexpectedly.
+                pickFirstAdded = false;
                 showFailedToast(msg);
             }
         });
@@ -105,10 +125,17 @@
     public void onItemClick(SPConsigneeAddress address) {
         // Outside pick mode the click is ignored.
         if (isPick) {
-            // The caller reads the chosen address from the "consignee" extra of the result.
-            setResult(RESULT_OK, new Intent().putExtra("consignee", address));
-            finish();
+            returnAddress(address);
         }
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen.
+     */
+    private void returnAddress(SPConsigneeAddress address) {
+        // The caller reads the chosen address from the "consignee" extra of the result.
+        setResult(RESULT_OK, new Intent().putExtra("consignee", address));
+        finish();
     }
 
     @Click(R.id.add_address_btn)
@@ -122,6 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit screen or any other request code leaves the current list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Only a list known to be empty makes the address just saved the only possible choice.
+            pickFirstAdded = isPick && mAddresses != null && mAddresses.isEmpty();
             initData();
         }
     }
